The live-matches card list (type 3) is built empty from an AdapterSource, and the adapter has no way to load or refresh its rows. A caller has to change the public list by hand and redraw everything. Every refresh then rebinds every header and match and reloads every team logo, even when only one score moved. Live matches refresh often, so this costs work, loses the focused row and flickers.

The adapter should take a new list of headers and matches. It should update only the rows that changed, animating moves. When only a match's status or score changes, it should update that row's badge, period and scores without reloading its logos.

Today a type-3 adapter comes from the AdapterSource constructor with a fresh empty ArrayList, so getItemCount is 0. The constructor's own comment says it stays 0 until entries are added to items. Nothing in the class adds them. The only route is for the caller to reach into the public items field, mutate it, and then call one of the inherited notify methods. Working out which rows moved, appeared or changed is left entirely to each caller. The easy choice is notifyDataSetChanged, and that throws away every holder's binding.

A full bind of a match row is expensive for what usually changes. Each onBindViewHolder pass for a MatchRowViewHolder sets both team names and the status badge. It sets the period line and the score views. It then issues two Glide loads with the your_logo placeholder, one per team logo, and builds four new listener objects. Live scores tick every few minutes while the teams and their logos stay the same. A full redraw flashes the placeholder on every logo and rebuilds listeners for rows that did not change. On a TV-style screen driven by key and focus listeners, it also risks focus jumping.

I want one public entry point, submitItems, that takes the next list and works out the difference itself. For type 3 it uses DiffUtil from the RecyclerView library the class already depends on. It computes the difference between a snapshot of the current rows and the new ones, replaces the contents of items in place, and dispatches the result to the adapter. items is final and may be shared with the caller of the first constructor, so it must be refilled rather than reassigned. I say so in the field comment. The new entries are copied into a fresh ArrayList first, so passing adapter.items itself does not clear the source before it is read. For the other types I keep it simple: replace the contents and call notifyDataSetChanged. Those lists have no shared identity rule in this class, and I do not want to guess one for ChannelConfig, StreamInfo, GenreItem or KeysSource.

Row identity is the central decision. The class already decides row kind with an instanceof LeagueHeaderItem check, so the diff callback does the same. Two headers are the same row when their name fields are equal. Two matches are the same row when getTeam1 and getTeam2 are both equal. A header and a match are never the same row. An element that is neither a header nor a MatchInfo never matches anything, and it would throw in the MatchInfo cast during binding anyway. I compare everything with Objects.equals. That handles null team names, which the bind already expects since it shows dashes for them. It also keeps me from assuming whether matchCount, getStatusColor or score are primitives or boxed values. The original null checks on th.score prove score is a reference type. The other two work with Objects.equals either way through autoboxing.

Contents equality for a header covers name, matchCount and logoUrl, the three things the header bind shows. For a match it covers the two logos, the status text, the status colour, the live period, and the home and away scores. A small scoreOf helper returns null when the TeamInfo itself is null, mirroring the th != null and ta != null checks in the bind. The team names are already equal by identity, so they need no second comparison.

The saving comes from getChangePayload. When a match's logos are unchanged but its contents differ, only the live state can have changed, and the callback returns a private sentinel object as the payload. A new three-argument onBindViewHolder override looks for that sentinel. It applies only on a type-3 adapter, only to a MatchRowViewHolder, and only when the payload list contains the sentinel. In that case it updates just the badge, period and scores. In every other case it calls super, which forwards to the existing two-argument bind, so headers, new rows, logo changes and plain notify calls behave exactly as before. I use a bare Object as the sentinel rather than a string. Nothing outside the class can produce an equal payload by accident, and contains falls back to identity.

The payload path must not leave the row half stale. The ItemClickListener on a match row is built with the MatchInfo instance it was bound to. After a diff the list holds a new MatchInfo object for the same teams, so the partial bind also replaces the click listener with one built from the new match, using the same code 8 as the full bind. The touch, key and focus listeners only hold the holder and a code, so they stay valid. The overlay visibility is not touched by the state refresh. Resetting it mid-refresh on a focused row would hide a press the user is in the middle of.

To keep the two bind paths from drifting apart, I move the badge, period and score logic out of the switch into a private bindMatchState helper. The full bind calls it where that logic used to be, and the payload bind calls it too. The behaviour is unchanged: status 1 gets badge_live with white text, 2 gets badge_finished with white text, and anything else gets badge_scheduled with accent green. The period shows only for status 1 with a non-empty period. Scores show only for status 1 or more with both TeamInfo objects and both scores present, and otherwise both scores and the separator are hidden. Every view the helper touches still gets its shown and hidden state, so a recycled row cannot keep an old score. I carry the existing comments into the helper and leave a short pointer at the call site.

Consider a live match at 1–0, home score 1 and away 0, with status 1 and period "45'". The next refresh reports 2–0 with the same teams and logos. Under the present code the caller mutates items and calls notifyDataSetChanged. Every row on screen rebinds, every team logo reloads through its placeholder, and the 2-0 row is rebuilt from scratch. Under the new code the diff finds the row is the same and its contents differ. The logos are equal, so the payload is the sentinel. Only that row's score views change, to "2" and "0" through String.valueOf, and the Glide requests for its logos are never made.

A second case is a header whose matchCount goes from 5 to 6 because a match was added under it. The header is the same row, since the names are equal, but its contents differ. No payload is given for headers, so it gets a full rebind and shows "6 " followed by the Arabic label. The new match row is reported as an insertion and animates in. Rows below it are reported as unchanged and are not rebound at all.

Some edge cases. If the new list has a match whose logo URL changed, the payload is null and the full bind runs, so the new logo loads. If two matches in the list share the same pair of team names, DiffUtil can still produce a correct, if less tidy, set of updates. The worst outcome is an extra move or rebind, never wrong content, because contents are always rechecked. If the previous list was empty, as it is right after the AdapterSource constructor, the result is a plain run of insertions. The DiffUtil computation runs on the calling thread. Callers should hand it the already-built list on the main thread, as they would for any notify call. For a list of match headers and rows that cost is small.

Nothing callers use today changes. The ViewFragment, the two channel activities and the series activity use the first constructor with types 0, 1 and 4, and they never touch the new method or the payload path. Their binds still reach the two-argument method through super, because the override only intercepts type 3.

A test should check several things. A type-3 adapter built from an AdapterSource reports 0 items, then the size of the submitted list after submitItems. Submitting a list that differs from the current one only in a match's scores produces one change with the sentinel payload and no insertions or removals. The partial bind leaves the logo views' requests alone and sets the score texts and visibility the same way a full bind would, including hiding the scores when the status drops back to 0. A logo change yields a change without payload. Passing adapter.items itself leaves the rows intact. For a non-type-3 adapter, submitItems replaces the contents of the shared list and reports a full data change.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,12 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class CardAdapter extends RecyclerView.Adapter {
     /**
      * The first constructor stores the caller's list itself, so later changes to that list show up
-     * in getItemCount and binding. Every element must be the class the type code expects, or the
-     * cast in onBindViewHolder throws.
+     * in getItemCount and binding. submitItems refills this same list in place, so a caller that
+     * shares it sees the new entries too. Every element must be the class the type code expects, or
+     * the cast in onBindViewHolder throws.
      */
     public final List items;
     /**
@@ -38,6 +41,13 @@
     public final Object extra;
     // Selects which card layout and binding this adapter uses
     public final int type;
+
+    /**
+     * Payload sent with a change to a type-3 match row when only its live state (status text,
+     * status colour, period and scores) differs, so the row is refreshed without reloading its
+     * team logos or rebinding its other views.
+     */
+    private static final Object PAYLOAD_MATCH_STATE = new Object();
 
     /**
      * No copy is made, so the caller and the adapter share one list.
@@ -50,12 +60,35 @@
 
     /**
      * Always builds a type-3 adapter around a new empty list, so getItemCount returns 0 until
-     * entries are added to items. The source is kept only in extra.
+     * entries are given to submitItems or added to items. The source is kept only in extra.
      */
     public CardAdapter(AdapterSource source) {
         this.type = 3;
         this.items = new ArrayList<>();
         this.extra = source;
+    }
+
+    /**
+     * Replaces the rows with the given entries and tells the RecyclerView what changed. For a
+     * type-3 adapter the old and new rows are compared, so unchanged headers and matches keep their
+     * views, moved rows animate, and a match whose teams and logos are unchanged but whose live
+     * state differs is refreshed in place without reloading its logos. Every other type replaces
+     * the rows and redraws them all. The entries are copied first, so passing items itself is safe.
+     */
+    public final void submitItems(List<?> newItems) {
+        List<Object> next = new ArrayList<>(newItems);
+        List<Object> current = (List<Object>) items;
+        if (type != 3) {
+            current.clear();
+            current.addAll(next);
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new MatchDiffCallback(new ArrayList<>(current), next));
+        current.clear();
+        current.addAll(next);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -156,6 +189,21 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A state-only payload on a match row updates the badge, period and scores of the cached
+        // views and points the click listener at the new MatchInfo. Anything else, including an
+        // empty payload list, falls back to the full bind below.
+        if (type == 3 && holder instanceof MatchRowViewHolder && payloads.contains(PAYLOAD_MATCH_STATE)) {
+            MatchRowViewHolder matchHolder = (MatchRowViewHolder) holder;
+            MatchInfo match = (MatchInfo) ((List<Object>) items).get(position);
+            bindMatchState(matchHolder, match);
+            matchHolder.itemView.setOnClickListener(new ItemClickListener(8, this, matchHolder, match));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChannelViewHolder channelHolder;
         StreamInfo channel;
@@ -244,51 +292,9 @@
                     // fallback.
                     matchHolder.team1Name.setText(match.getTeam1() != null ? match.getTeam1() : "---");
                     matchHolder.team2Name.setText(match.getTeam2() != null ? match.getTeam2() : "---");
-                    String statusText = match.getStatusText();
-                    int statusColor = match.getStatusColor();
-                    matchHolder.statusView.setText(statusText);
-                    // Status 1 gets the live badge, 2 the finished badge, and any other value the
-                    // scheduled badge. White text is used on the live and finished badges, and
-                    // accent green on the scheduled one.
-                    if (statusColor == 1) {
-                        matchHolder.statusView.setBackgroundResource(R.drawable.badge_live);
-                        matchHolder.statusView.setTextColor(Color.WHITE);
-                    } else if (statusColor == 2) {
-                        matchHolder.statusView.setBackgroundResource(R.drawable.badge_finished);
-                        matchHolder.statusView.setTextColor(Color.WHITE);
-                    } else {
-                        matchHolder.statusView.setBackgroundResource(R.drawable.badge_scheduled);
-                        matchHolder.statusView.setTextColor(matchHolder.itemView.getContext().getResources().getColor(R.color.accent_green));
-                    }
-                    String livePeriod = match.getLivePeriod();
-                    // The period line appears only for live matches (status 1) with a non-empty
-                    // period. A finished match (status 2) that still carries a period string hides
-                    // it.
-                    if (statusColor == 1 && livePeriod != null && !livePeriod.isEmpty()) {
-                        matchHolder.periodView.setVisibility(View.VISIBLE);
-                        matchHolder.periodView.setText(livePeriod);
-                    } else {
-                        matchHolder.periodView.setVisibility(View.GONE);
-                    }
-                    TeamInfo th = match.getTeamHome();
-                    TeamInfo ta = match.getTeamAway();
-                    // Scores appear for any status of 1 or more, and only when both TeamInfo
-                    // objects and both of their scores are non-null. Otherwise both scores and
-                    // the separator are hidden together.
-                    if (statusColor >= 1 && th != null && ta != null && th.score != null && ta.score != null) {
-                        matchHolder.team1Score.setVisibility(View.VISIBLE);
-                        matchHolder.team2Score.setVisibility(View.VISIBLE);
-                        matchHolder.scoreSeparator.setVisibility(View.VISIBLE);
-                        // String.valueOf prints the score as text, so a value of 2 shows as "2".
-                        matchHolder.team1Score.setText(String.valueOf(th.score));
-                        matchHolder.team2Score.setText(String.valueOf(ta.score));
-                    } else {
-                        // A scheduled row with status 0 always ends up here even when both scores
-                        // are set, so its score views stay hidden.
-                        matchHolder.team1Score.setVisibility(View.GONE);
-                        matchHolder.team2Score.setVisibility(View.GONE);
-                        matchHolder.scoreSeparator.setVisibility(View.GONE);
-                    }
+                    // Badge, period and scores are set by the same helper the state-only payload
+                    // bind uses, so both paths show a match identically.
+                    bindMatchState(matchHolder, match);
                     // Both team logos are reloaded on every bind, with the your_logo placeholder
                     // shown until each image arrives.
                     Glide.with(matchHolder.itemView.getContext()).load(match.getLogo1()).placeholder(R.drawable.your_logo).into(matchHolder.team1Logo);
@@ -326,4 +332,140 @@
                 break;
         }
     }
+
+    /**
+     * Sets the status badge, live period and scores of a match row. Holders are reused, so every
+     * view it touches gets both its shown and its hidden state.
+     */
+    private void bindMatchState(MatchRowViewHolder matchHolder, MatchInfo match) {
+        String statusText = match.getStatusText();
+        int statusColor = match.getStatusColor();
+        matchHolder.statusView.setText(statusText);
+        // Status 1 gets the live badge, 2 the finished badge, and any other value the
+        // scheduled badge. White text is used on the live and finished badges, and
+        // accent green on the scheduled one.
+        if (statusColor == 1) {
+            matchHolder.statusView.setBackgroundResource(R.drawable.badge_live);
+            matchHolder.statusView.setTextColor(Color.WHITE);
+        } else if (statusColor == 2) {
+            matchHolder.statusView.setBackgroundResource(R.drawable.badge_finished);
+            matchHolder.statusView.setTextColor(Color.WHITE);
+        } else {
+            matchHolder.statusView.setBackgroundResource(R.drawable.badge_scheduled);
+            matchHolder.statusView.setTextColor(matchHolder.itemView.getContext().getResources().getColor(R.color.accent_green));
+        }
+        String livePeriod = match.getLivePeriod();
+        // The period line appears only for live matches (status 1) with a non-empty
+        // period. A finished match (status 2) that still carries a period string hides
+        // it.
+        if (statusColor == 1 && livePeriod != null && !livePeriod.isEmpty()) {
+            matchHolder.periodView.setVisibility(View.VISIBLE);
+            matchHolder.periodView.setText(livePeriod);
+        } else {
+            matchHolder.periodView.setVisibility(View.GONE);
+        }
+        TeamInfo th = match.getTeamHome();
+        TeamInfo ta = match.getTeamAway();
+        // Scores appear for any status of 1 or more, and only when both TeamInfo
+        // objects and both of their scores are non-null. Otherwise both scores and
+        // the separator are hidden together.
+        if (statusColor >= 1 && th != null && ta != null && th.score != null && ta.score != null) {
+            matchHolder.team1Score.setVisibility(View.VISIBLE);
+            matchHolder.team2Score.setVisibility(View.VISIBLE);
+            matchHolder.scoreSeparator.setVisibility(View.VISIBLE);
+            // String.valueOf prints the score as text, so a value of 2 shows as "2".
+            matchHolder.team1Score.setText(String.valueOf(th.score));
+            matchHolder.team2Score.setText(String.valueOf(ta.score));
+        } else {
+            // A scheduled row with status 0 always ends up here even when both scores
+            // are set, so its score views stay hidden.
+            matchHolder.team1Score.setVisibility(View.GONE);
+            matchHolder.team2Score.setVisibility(View.GONE);
+            matchHolder.scoreSeparator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Compares two snapshots of a type-3 list. Headers are the same row when their names match,
+     * and matches when both team names match. A match whose logos are unchanged but whose live
+     * state differs reports PAYLOAD_MATCH_STATE, so only that state is rebound.
+     */
+    private static final class MatchDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        MatchDiffCallback(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = oldItems.get(oldPosition);
+            Object newItem = newItems.get(newPosition);
+            if (oldItem instanceof LeagueHeaderItem && newItem instanceof LeagueHeaderItem) {
+                return Objects.equals(((LeagueHeaderItem) oldItem).name, ((LeagueHeaderItem) newItem).name);
+            }
+            if (oldItem instanceof MatchInfo && newItem instanceof MatchInfo) {
+                MatchInfo a = (MatchInfo) oldItem;
+                MatchInfo b = (MatchInfo) newItem;
+                return Objects.equals(a.getTeam1(), b.getTeam1()) && Objects.equals(a.getTeam2(), b.getTeam2());
+            }
+            return false;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = oldItems.get(oldPosition);
+            Object newItem = newItems.get(newPosition);
+            if (oldItem instanceof LeagueHeaderItem) {
+                LeagueHeaderItem a = (LeagueHeaderItem) oldItem;
+                LeagueHeaderItem b = (LeagueHeaderItem) newItem;
+                return Objects.equals(a.name, b.name) && Objects.equals(a.matchCount, b.matchCount)
+                        && Objects.equals(a.logoUrl, b.logoUrl);
+            }
+            MatchInfo a = (MatchInfo) oldItem;
+            MatchInfo b = (MatchInfo) newItem;
+            return sameLogos(a, b) && sameState(a, b);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            Object oldItem = oldItems.get(oldPosition);
+            Object newItem = newItems.get(newPosition);
+            // Only reached when the rows are the same but their contents differ, so equal logos
+            // mean the live state is what changed.
+            if (oldItem instanceof MatchInfo && newItem instanceof MatchInfo
+                    && sameLogos((MatchInfo) oldItem, (MatchInfo) newItem)) {
+                return PAYLOAD_MATCH_STATE;
+            }
+            return null;
+        }
+
+        private static boolean sameLogos(MatchInfo a, MatchInfo b) {
+            return Objects.equals(a.getLogo1(), b.getLogo1()) && Objects.equals(a.getLogo2(), b.getLogo2());
+        }
+
+        private static boolean sameState(MatchInfo a, MatchInfo b) {
+            return Objects.equals(a.getStatusText(), b.getStatusText())
+                    && Objects.equals(a.getStatusColor(), b.getStatusColor())
+                    && Objects.equals(a.getLivePeriod(), b.getLivePeriod())
+                    && Objects.equals(scoreOf(a.getTeamHome()), scoreOf(b.getTeamHome()))
+                    && Objects.equals(scoreOf(a.getTeamAway()), scoreOf(b.getTeamAway()));
+        }
+
+        private static Object scoreOf(TeamInfo team) {
+            return team != null ? team.score : null;
+        }
+    }
 }
